The album detail screen falls over when its shared list cache no longer holds the album it was opened for. After the process is killed in the background, the cache is probably empty, yet the screen still asks it for the current item and reads ids from whatever comes back. A rotation also repositions the cache instead of reusing the album already open. The screen should reopen the same album after recreation and fall back to plain album and user ids when the cache cannot supply one. Callers also need a simple way to send those fallback ids with the cache details.

Today onCreate decides which album to show purely from the launch intent. When the "loader" extra is present, it fetches the ListDataCache of that name and moves it to the "page" and "index" extras, both defaulting to 1. It then takes getCurrentItem() and passes album.albumId and album.uid to detailView.setAlbumIds. Without a loader it passes the raw "aid" and "uid" extras. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own.

The weak spot is the loader branch. A ListDataCache obtained by name through a static getInstance is very probably an in-memory registry. When Android kills the process while this screen sits in the back stack and the user later returns, the activity is recreated with its original intent, but the cache behind that name has been rebuilt empty or not at all. setPosition then points at nothing, getCurrentItem() probably returns null, and album.albumId throws. Nothing on that path falls back to anything. Even though the intent could carry "aid" and "uid", the loader branch never looks at them.

There is a milder version of the same issue on an ordinary configuration change. A rotation recreates the activity, which reads the same intent and repositions the shared cache to the original page and index. If another screen has since moved or refreshed that cache, the recreated screen can end up on a different album from the one the user was looking at. The ids the screen actually showed are the only stable thing, and nobody keeps them.

So I want the activity to own the two ids it resolved. They become fields, albumId and userId, filled once when the screen is first created and written into the instance state bundle in onSaveInstanceState. On recreation, onCreate reads them back before it looks at the intent at all. It falls through to the intent only when the bundle has no saved album id, which is the first launch or any case where nothing could be resolved. Storing only the two strings is enough. The view already builds everything else from setAlbumIds, and strings are cheap to put in a Bundle. Parcelling the whole Album or the cache's position would tie the saved state to classes this screen does not own.

For the first launch I move the intent reading into a private resolveAlbumIds(Intent). It keeps the loader behaviour as it is, including the defaults of 1 for page and index and the order of setPosition before getCurrentItem. It stops treating a missing cache or a missing item as impossible. If getInstance gives nothing, or the current item is null, it falls through to "aid" and "uid", exactly as the no-loader branch does today. That fallback is the same code the else branch already ran, so I get one resolution path instead of two. The null check on the cache object itself is probably redundant if getInstance always creates one, but it costs nothing and covers the case where it does not.

An alternative the code suggests is to finish the activity when the cache comes back empty. I prefer the fallback. Finishing would throw the user out of a screen they deliberately returned to, while the fallback can show the right album whenever the caller supplied its ids. When no ids are supplied either, the new path calls setAlbumIds(null, null). That is exactly what the no-loader path does today for an intent without extras, so I add no new behaviour for that case.

The fallback only helps if callers send the ids. Today the launch intent is assembled by hand in at least one place: FrontPageFragment does new Intent(getActivity(), AlbumDetailActivity.class) and fills the extras itself. To give callers an obvious way to send both, I add two static newIntent builders. One takes a context plus album and user ids. The other takes the loader name, page and index, and also the album's own ids, so the fallback data always travels with the cache details. The first writes the "aid" and "uid" keys and the second adds "loader", "page" and "index", all keys that onCreate has always read. An intent built by hand keeps working unchanged, and existing callers need no immediate edit.

To keep those key names in one place, I put them in private constants that both the builders and resolveAlbumIds use, along with two keys for the saved state. The saved-state keys are new names of their own rather than reusing "aid" and "uid". That keeps the instance bundle clearly separate from the launch extras, though nothing would break either way since the saved state and the launch extras live in separate bundles.

The import list needs android.content.Context for the builders. The header comment currently says onCreate picks the album in one of two ways, cache or raw extras. After the change that is no longer true, so I rewrite it to describe saved ids first, then the cache, then the raw extras as a fallback, and to mention the saved state and the builders. The comment that sat inside onCreate about the loader defaults moves onto resolveAlbumIds, where that logic now lives, and is extended with the fallback rule.

Take a launch with "loader" = "hot", "page" = 2, "index" = 3, and no "aid" or "uid", after the process has died. Under the current lines the cache is repositioned to 2 and 3, getCurrentItem probably yields null, and reading album.albumId throws, so the screen crashes on return. Under the new lines the saved bundle, if the system kept one, supplies the ids first and the cache is never consulted. Without a bundle the null item leads to the extras, and here setAlbumIds(null, null) is called instead of a crash. Build that launch instead with the loader-taking newIntent and ids "a1" and "u1": the same empty cache now yields setAlbumIds("a1", "u1").

A second case is a plain rotation after opening via "aid" = "a1" and "uid" = "u1". Today onCreate re-reads the extras and happens to land on the same values. With the change, onSaveInstanceState stores "a1" and "u1" and onCreate restores them without touching the intent, with the same result. The difference shows only on the loader path, where the restored ids no longer depend on where the shared cache currently points.

onSaveInstanceState writes the ids only when albumId is non-null, and restoration checks the saved album id for null before trusting the bundle. A screen that resolved nothing therefore does not save nulls that would shadow a later, better resolution from the intent. userId is restored together with albumId even if it alone is null. setAlbumIds already received such pairs from the raw extras path, so that is no new case.

Nothing else in the activity moves. onActivityResult still dispatches on the same request codes, the back key still hides the bar first, and setHtmlTitle, which AlbumDetailView calls on its hosting activity, keeps its signature. The statistics calls in onCreate, onResume, onStop and onDestroy stay where they are.

A test should pin down four things. First, the loader path with a populated cache still opens the cache's current item at the given page and index. Second, the same intent with an empty cache opens the album named by "aid" and "uid". Third, a recreation with a saved bundle uses the saved ids even when the intent's cache now points elsewhere. Fourth, both newIntent builders produce extras that onCreate reads back to the same ids.

@@ -1,13 +1,17 @@
 /*
  * Hosts an AlbumDetailView for one album and routes the results of screens it starts back into
- * that view. onCreate picks the album in one of two ways. The first is a shared ListDataCache
- * named by the "loader" extra and positioned by "page" and "index". The second is the raw "aid"
- * and "uid" extras. onActivityResult dispatches on request code to reload, retitle, redescribe,
+ * that view. onCreate picks the album in one of three ways. Ids saved before a recreation come
+ * first. Otherwise a shared ListDataCache named by the "loader" extra and positioned by "page"
+ * and "index" supplies them. When there is no loader, or the cache has no item there, the raw
+ * "aid" and "uid" extras do. The resolved ids are kept in the instance state, and the static
+ * newIntent methods build launch intents with these extras. onActivityResult dispatches on
+ * request code to reload, retitle, redescribe,
  * comment or like. The back key first hides the view's bar when it is shown.
  */
 package com.taobao.shopstreet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +27,18 @@
      private Button backButton;
      private TextView titleText;
      private AlbumDetailView detailView;
+
+     private static final String EXTRA_LOADER = "loader";
+     private static final String EXTRA_PAGE = "page";
+     private static final String EXTRA_INDEX = "index";
+     private static final String EXTRA_ALBUM_ID = "aid";
+     private static final String EXTRA_USER_ID = "uid";
+     private static final String STATE_ALBUM_ID = "state_album_id";
+     private static final String STATE_USER_ID = "state_user_id";
+
+     // The ids the view was bound to, kept so a recreated screen shows the same album.
+     private String albumId;
+     private String userId;
 
      /**
       * The title may contain HTML markup, which Html.fromHtml renders instead of showing the tags
@@ -101,19 +117,40 @@
           backButton = (Button) this.findViewById(R.id.album_detailpage_backbutton);
           titleText = (TextView) this.findViewById(R.id.album_detailpage_titletv);
           backButton.setOnClickListener(this);
-          Intent intent = getIntent();
-          // With a "loader" name, the cache is moved to the given page and index, each defaulting
-          // to 1, and its current item supplies the album and user ids.
-          if (intent.getStringExtra("loader") != null) {
-               ListDataCache loader = ListDataCache.getInstance(intent.getStringExtra("loader"));
-               int pos = intent.getIntExtra("index", 1);
-               int page = intent.getIntExtra("page", 1);
-               loader.setPosition(page, pos);
-               Album album = loader.getCurrentItem();
-               detailView.setAlbumIds(album.albumId, album.uid);
+          // Ids saved before a recreation win over the launch extras, since the shared list cache
+          // may have been emptied or moved in the meantime.
+          if (savedInstanceState != null && savedInstanceState.getString(STATE_ALBUM_ID) != null) {
+               albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+               userId = savedInstanceState.getString(STATE_USER_ID);
           } else {
-               detailView.setAlbumIds(intent.getStringExtra("aid"), intent.getStringExtra("uid"));
-          }
+               resolveAlbumIds(getIntent());
+          }
+          detailView.setAlbumIds(albumId, userId);
+     }
+
+     /**
+      * With a "loader" name, the cache is moved to the given page and index, each defaulting to 1,
+      * and its current item supplies the album and user ids. When the cache is gone or holds no
+      * item there, the raw "aid" and "uid" extras are used instead, as they are without a loader.
+      */
+     private void resolveAlbumIds(Intent intent) {
+          String loaderName = intent.getStringExtra(EXTRA_LOADER);
+          if (loaderName != null) {
+               ListDataCache loader = ListDataCache.getInstance(loaderName);
+               if (loader != null) {
+                    int pos = intent.getIntExtra(EXTRA_INDEX, 1);
+                    int page = intent.getIntExtra(EXTRA_PAGE, 1);
+                    loader.setPosition(page, pos);
+                    Album album = loader.getCurrentItem();
+                    if (album != null) {
+                         albumId = album.albumId;
+                         userId = album.uid;
+                         return;
+                    }
+               }
+          }
+          albumId = intent.getStringExtra(EXTRA_ALBUM_ID);
+          userId = intent.getStringExtra(EXTRA_USER_ID);
      }
 
      @Override
@@ -133,8 +170,42 @@
      }
 
      @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Only resolved ids are kept, so an unresolved screen retries from its intent later.
+          if (albumId != null) {
+               outState.putString(STATE_ALBUM_ID, albumId);
+               outState.putString(STATE_USER_ID, userId);
+          }
+     }
+
+     @Override
      protected void onStop() {
           x.b(AlbumDetailActivity.class.getName());
           super.onStop();
      }
+
+     /**
+      * Builds an intent that opens one album by its ids.
+      */
+     public static Intent newIntent(Context context, String albumId, String userId) {
+          Intent intent = new Intent(context, AlbumDetailActivity.class);
+          intent.putExtra(EXTRA_ALBUM_ID, albumId);
+          intent.putExtra(EXTRA_USER_ID, userId);
+          return intent;
+     }
+
+     /**
+      * Builds an intent that opens the album at the given page and index of a shared list cache.
+      * The album's own ids travel along so the screen can still open it when the cache no longer
+      * holds that item.
+      */
+     public static Intent newIntent(Context context, String loaderName, int page, int index,
+               String albumId, String userId) {
+          Intent intent = newIntent(context, albumId, userId);
+          intent.putExtra(EXTRA_LOADER, loaderName);
+          intent.putExtra(EXTRA_PAGE, page);
+          intent.putExtra(EXTRA_INDEX, index);
+          return intent;
+     }
 }
